When the category request on the management page fails, or answers with anything other than a usable list, the user is left with an empty page: no tabs and no goods, even though the "全部商品" entry is local and needs no category from the server. Nothing tries again either, so the page stays empty until it is rebuilt.

In that case the page should still offer the "全部商品" tab. When the user later comes back to the page, it should ask for the categories again and add them after that tab, without duplicates. A successful first load should behave as it does now.

The all-goods entry is created locally and put at index 0 of `listTb` before anything is fetched. The tabs, however, are built only from inside `onResponse`, after the code has been compared with 200 and the list has been read. `onError` has an empty body, and the `catch` around the parsing is empty too. So an entry that depends on no category answer is hidden whenever that answer is missing or bad.

Take the answer `{"code":500}`. Today the comparison with 200 is false, `setMeuaData()` is never reached, and the page has neither tabs nor a pager page. With the change, `isMeuaLoaded` is still false after the `try`, so the all-goods tab is built from the one entry already in the list. A connection failure goes through `onError` and ends the same way. An answer with code 200 and two categories gives three tabs both before and after, in the same order.

A code 200 with no data list is the less obvious case. `dataBeanList.size()` throws, the `catch` swallows it, and today nothing is built. I keep the `catch` as it is and look at the flag after it, so one check covers a wrong code, a broken body and a null list together. An empty but present list is different: the server has answered, so it counts as loaded, shows the single tab as now, and is not asked for again.

I considered building the all-goods tab straight away in `initView` and letting the categories join it later. That is simpler, but it changes the normal case: the page would first appear with one tab and then gain the others. Showing the lone tab only after a failure keeps the successful first load as it is, at the cost of the user waiting for the failure before seeing goods.

For the second attempt I use `onResume`, since coming back to the page is a natural moment and needs no new control in the layout. It must not run before the views exist, because this is a lazy fragment and its view setup may probably come later than the first resume; hence the check on `viewpage`. It must also not overlap the request that `initView` starts, because two successful answers would append the same categories twice. `isMeuaLoading` is set when a request starts and cleared in both callbacks, and `isMeuaLoaded` ends the attempts. I set the latter directly after the categories are appended, so a failure while building the tabs cannot lead to a second append.

The fallback has its own guards. It does nothing if the adapter already exists, so a second failed attempt leaves the visible tab alone. It also checks `isAdded()`, because `onError` has no `try` around it and a late failure could arrive after the fragment has left its activity, where asking for the child fragment manager would throw. In `onResponse` such an exception is swallowed when it comes from the successful path, but the fallback runs after the `catch` and needs the same protection.

When a later attempt succeeds, the new categories are appended to the list the adapter already holds, and `setMeuaData()` runs again. It has to notify the existing adapter rather than leave it unaware of the new count, which still has to be checked, as does whether `onError` arrives on the main thread like `onResponse`, which already touches the views. The activity creates this fragment with its plain constructor, and that keeps working since nothing new has to be passed in.

A test should pin down a failure followed by a resume with a good answer: one tab first, then the all-goods tab and each category exactly once. It should also cover code 500, code 200 with a null list, an empty list that triggers no further request on resume, a resume while a request is still running, and a failure delivered after the fragment is detached. The comments saying that tabs need a code 200, and that a null list leaves none, become false and have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tabs for the management page. A local "全部商品" entry is added first, then the
  * categories fetched from the server are appended. Each entry becomes one JiFen_M_Meua_Frag page
- * through JiFen_Manager_PagerAdapter. The tabs and pager are set up only after a response with
- * code 200.
+ * through JiFen_Manager_PagerAdapter. The tabs and pager are set up once the category request has
+ * finished. If it failed, only the "全部商品" tab is shown and the categories are requested again
+ * when the page resumes.
  */
 package com.zennoria.yzjapplication.jifen;
 
@@ -36,6 +37,14 @@
      */
     private List<TBbean.DataBean> listTb = new ArrayList<>();
     private JiFen_Manager_PagerAdapter adapters;
+    /**
+     * True once the server categories have been added to listTb.
+     */
+    private boolean isMeuaLoaded = false;
+    /**
+     * True while a category request is running, so that onResume does not start a second one.
+     */
+    private boolean isMeuaLoading = false;
 
     @Override
     protected int setLayout() {
@@ -55,27 +64,50 @@
         getMeuaData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //分类获取失败后，回到页面时重新获取
+        if (viewpage != null && !isMeuaLoaded && !isMeuaLoading) {
+            getMeuaData();
+        }
+    }
+
+    //分类获取失败，只显示全部商品
+    private void setAllGoodsData() {
+        // A late callback may arrive after the fragment is detached; tabs that are already
+        // shown stay as they are.
+        if (adapters == null && isAdded()) {
+            setMeuaData();
+        }
+    }
+
     //获取分类
     private void getMeuaData() {
+        isMeuaLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "7");
         Http_Request.post_Data("category", "all", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isMeuaLoading = false;
+                setAllGoodsData();
             }
 
             @Override
             public void onResponse(String response) {
+                isMeuaLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         TBbean tBbean = mGson.fromJson(response, TBbean.class);
                         List<TBbean.DataBean> dataBeanList = tBbean.getData();
-                        // A null data list would throw here; the empty catch swallows it and no
-                        // tabs are built.
+                        // A null data list would throw here; the empty catch swallows it and only
+                        // the all-goods tab is shown.
                         if (dataBeanList.size() > 0) {
                             listTb.addAll(dataBeanList);
                         }
+                        isMeuaLoaded = true;
                         // Since listTb already holds the all-goods entry, this is true on every
                         // successful parse, even when the server returns no categories.
                         if (listTb.size() > 0) {
@@ -83,6 +115,9 @@
                         }
                     }
                 } catch (Exception e) {
+                }
+                if (!isMeuaLoaded) {
+                    setAllGoodsData();
                 }
             }
         });
